The confirm screen retries the role registration on resume whenever any phone-binding or card-binding success broadcast has arrived. Two things go wrong. The flag is only cleared when a reply comes back, so a request that fails without a reply is sent again on every later resume. And a binding made for some other reason also triggers a registration the user never confirmed from this screen. The retry should happen once, and only after the binding this screen actually sent the user to complete. A normal tap on the confirm button should keep working as it does today.

Today the retry works like this. `handleBroadcast` sets `bindSucceeded` to true for either `CbgIntent.ACTION_BIND_PHONE_SUCCESS` or `CbgIntent.ACTION_BIND_CARD_SUCCESS`, no matter how the binding came about. `onResume` then calls `registerRole()` whenever the flag is true, but it never clears the flag. Only the `onSuccess` and `onInvalidResult` callbacks of the `CbgAsyncHttpResponseHandler` reset it. The file comments even spell this out: "only the onSuccess and onInvalidResult callbacks reset it".

The first weakness follows from that. A request that never reaches either callback leaves the flag set. That covers a dropped connection, a timeout, or whatever failure path the base handler takes. For example: the user binds a phone, comes back, and `onResume` sends `user_trade.py?act=register_role` with the role's `roleid` and `serverid`. The network fails and no reply arrives, so `bindSucceeded` is still true. Every later `onResume` sends the registration again: after unlocking the device, after leaving for another app, or after returning from some other screen. Each time it shows "处理中..." and contacts the server, and the user has not tapped anything.

The second weakness is that the broadcast is not tied to anything this screen asked for. The activity only sends the user away to bind in two places. One is the "绑定手机" button of the bind-mobile dialog, which opens `MobileServiceActivity` with `only_bind`. The other is the `req_active_epay_account` branch, which opens `BindCardTipActivity`. But the receiver accepts a success from any source. If the user probably reaches a binding screen through some other route while this activity sits in the back stack, coming back here fires a registration the user never confirmed. This can even happen before the confirm button was ever tapped.

The fix I want records which binding this screen is waiting for. I will add a `pendingBindAction` field that holds the matching broadcast action, or null when nothing was requested. The bind-mobile dialog's OK listener sets it to `CbgIntent.ACTION_BIND_PHONE_SUCCESS` just before starting `MobileServiceActivity`. The epay branch sets it to `CbgIntent.ACTION_BIND_CARD_SUCCESS` just before starting `BindCardTipActivity`. I set it on the tap rather than when the dialog appears, because closing the dialog with "关闭" means the user declined to bind.

`handleBroadcast` then only acts when the action equals `pendingBindAction`. On a match it clears `pendingBindAction` and sets `bindSucceeded`. So a single requested binding produces at most one pending retry, and a second identical broadcast does nothing. The pairing matches what `setupActions` already registers: phone success for the phone request, card success for the card request.

`onResume` becomes the consumer of the flag. It sets `bindSucceeded` to false before calling `registerRole()`. That alone closes the repeat-on-every-resume problem, and it does not depend on how the base handler reports failures. I considered overriding a failure or finish callback on `CbgAsyncHttpResponseHandler` instead. This file never uses such a method, though, and I would be guessing at its name and signature. Clearing at the point of consumption only uses what is already here and covers every way a request can end.

The two callbacks keep their `bindSucceeded = false` lines, and the comment there stays true. Both now also clear `pendingBindAction`. On success nothing is awaited any more. On an invalid result the reply decides afresh what is needed: the bind-mobile dialog or the epay branch sets a new awaited action, while a complex-failure dialog or the base handler's default handling leaves none. The order of checks inside `onInvalidResult` does not change. Either mobile flag still wins over `req_active_epay_account`, and `is_complex_fail_reason` is still checked last.

The retry path itself stays as it is. `onResume` still calls `registerRole()` directly, as before. The confirm button still routes through `showSecurityVerify()` when `securityEnable` is set, and straight to `registerRole()` otherwise. Callers that build the launching intent are unaffected. `ChooseRegisterRoleActivity` and `RegisterRoleListFragment` only start this activity with an `Intent`, and `KEY_ROLE` stays the same, as does the role forwarded to `BindCardTipActivity`.

Now the two examples under the new lines. The first is the earlier network failure. The user binds a phone after tapping "绑定手机", so `pendingBindAction` is the phone action. The phone-success broadcast matches, sets `bindSucceeded`, and clears `pendingBindAction`. `onResume` clears `bindSucceeded` and sends once. When no reply arrives, the next `onResume` finds the flag false and sends nothing. The user can still retry by tapping confirm.

The second example is a card-success broadcast that arrives while `pendingBindAction` is null, for instance because the user never got the epay reply from this screen. Today that sets `bindSucceeded` and causes a registration on the next resume. With the new lines the broadcast is ignored and `onResume` does nothing.

There are edge cases I accept. A user may tap "绑定手机", back out without binding, and later bind a phone from elsewhere while this screen is still in the back stack. That still triggers one retry, which is reasonable because the user did start a registration here and was told a phone was needed. Another reply may also replace the awaited action before the first binding finishes. In that case the newest request from the server is what counts, and that is the one awaited. Neither state is saved across recreation of the activity, and the old flag was not either, so this is no regression.

The header comment and the field comments need updating. They currently say any phone or card success sets the flag and that only the callbacks reset it. They should say the flag is set only for the binding this screen requested, is consumed by `onResume`, and is also cleared by the callbacks, which clear the awaited binding too. A test should check four things. A matching broadcast followed by two resumes sends exactly one request. A non-matching or unsolicited broadcast sends none. A reply with `req_active_epay_account` makes only the card action trigger the retry. A reply with `req_bind_cbg_mobile` awaits the phone action only after the dialog's OK is tapped.

@@ -3,9 +3,10 @@
  * it for trade, with a verification dialog first when the current product has security enabled.
  * The reply is routed to a success path, which broadcasts a data change and opens
  * RegisterRoleSuccessActivity, or to one of several invalid-result paths: bind a phone, bind a
- * card, or show a detailed failure dialog. A broadcast that a phone or card binding succeeded sets
- * a flag that onResume uses to retry the registration. The onSuccess and onInvalidResult callbacks
- * both clear that flag.
+ * card, or show a detailed failure dialog. A broadcast that the phone or card binding this screen
+ * sent the user to complete has succeeded sets a flag that onResume consumes to retry the
+ * registration once. The onSuccess and onInvalidResult callbacks clear both the flag and the
+ * awaited binding.
  */
 package com.netease.cbg.activities;
 
@@ -51,8 +52,14 @@
     private Role role;
 
     /**
-     * Set by handleBroadcast and consumed in onResume; only the onSuccess and onInvalidResult
-     * callbacks reset it.
+     * The bind-success action this screen is waiting for after sending the user to bind a phone
+     * or a card, or null when no binding was requested from here.
+     */
+    private String pendingBindAction = null;
+
+    /**
+     * Set by handleBroadcast when the awaited binding succeeds and consumed in onResume, which
+     * clears it before retrying; the onSuccess and onInvalidResult callbacks also reset it.
      */
     private boolean bindSucceeded = false;
 
@@ -75,10 +82,10 @@
 
     @Override
     protected void handleBroadcast(String action, Intent intent) {
-        // Only records the event; the retry itself waits for onResume, which runs when the user
-        // comes back to this screen after binding.
-        if (TextUtils.equals(action, CbgIntent.ACTION_BIND_PHONE_SUCCESS) ||
-                TextUtils.equals(action, CbgIntent.ACTION_BIND_CARD_SUCCESS)) {
+        // Only records the event, and only for the binding this screen asked for; the retry itself
+        // waits for onResume, which runs when the user comes back to this screen after binding.
+        if (pendingBindAction != null && TextUtils.equals(action, pendingBindAction)) {
+            pendingBindAction = null;
             bindSucceeded = true;
         }
     }
@@ -88,6 +95,9 @@
         super.onResume();
         // Retry the registration once the required binding has been completed
         if (bindSucceeded) {
+            // Consumed before sending, so a request that ends without a reply is not sent again
+            // on every later resume.
+            bindSucceeded = false;
             registerRole();
         }
     }
@@ -152,6 +162,7 @@
                         // Cleared first so that a later onResume does not send the registration
                         // again.
                         bindSucceeded = false;
+                        pendingBindAction = null;
                         ToastUtils.show(getContext(), "登记成功");
                         // Notifies any receivers of the registration-data action that the list of
                         // registered roles has changed.
@@ -162,6 +173,8 @@
                     @Override
                     public void onInvalidResult(JSONObject ret) {
                         bindSucceeded = false;
+                        // The reply decides afresh which binding, if any, is awaited.
+                        pendingBindAction = null;
                         // optBoolean returns false for a missing key, so a reply without these
                         // flags falls through to the later checks; either mobile requirement takes
                         // priority over the epay check.
@@ -171,6 +184,7 @@
                             showBindMobileDialog();
                         } else if (ret.optBoolean("req_active_epay_account")) {
                             ToastUtils.show(getContext(), "您尚未完成绑定");
+                            pendingBindAction = CbgIntent.ACTION_BIND_CARD_SUCCESS;
                             getContext().startActivity(new Intent(getContext(), BindCardTipActivity.class)
                                     .putExtra(KEY_ROLE, role));
                         } else {
@@ -227,7 +241,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The only_bind extra is set to true when MobileServiceActivity is
-                                // opened.
+                                // opened, and the phone binding becomes the one this screen awaits.
+                                pendingBindAction = CbgIntent.ACTION_BIND_PHONE_SUCCESS;
                                 getContext().startActivity(new Intent(getContext(), MobileServiceActivity.class)
                                         .putExtra("only_bind", true));
                             }
